The result panel decides how each result type looks in three separate checks: one for the icon, one for the status label colour and one for the message colour. Each check ends in a catch-all, so a new result type would quietly get the error icon with black text, and nobody would be told that its look was never chosen. Describe the whole look of each type in one place, and make it impossible to add a type without choosing one. Every existing type must keep exactly the icon and colours it has today, and callers must not need changes.

The setter of `type` turns a `Type` into visuals with three independent `when (value)` expressions. The first picks the drawable for `iv_success`, the second picks the text colour of `tv_status`, and the third picks the text colour of `tv_success_message`. To learn what one type looks like, I have to read all three and combine the answers in my head.

The three expressions do not group the types the same way, and that is what makes them awkward. The icon check names `Success` and `Waiting` and sends the rest to `ic_error`. The label check names `Success` and `Fail` and sends the rest to black. The message check names `Success`, `Fail` and `LoanRejectCancelUnqualified`, so only `Waiting` reaches its `else` branch.

The real weakness is the `else` branches. `Type` is a sealed class, so the compiler knows every subclass and could insist that each one is handled, but an `else` switches that check off. If somebody adds a fifth subclass and does not touch the setter, the code still compiles. The panel then shows `ic_error` next to a black label and a black message, which is a combination that none of the four present types uses.

`LoanRejectCancelUnqualified` shows how hard the present form is to read. With the text "Application declined" it falls through to `ic_error`, falls through again to `R.color.black` for the label, and is then matched explicitly for `R.color.colorDebt` on the message. The black label beside a message in the debt colour may be deliberate or may be an oversight. The code only hints at it through a comment above the third check, which says that the message differs from the label.

I want each type to have one description holding its icon, its label colour and its message colour. A small enum called `Appearance` fits this, with one constant per type and three `Int` resource ids in each constant. The setter then reads `value.appearance` once and applies the three values, with no decision left in it.

To tie a type to its description, I declare `appearance` as an abstract property on `Type` and override it in each of the four data classes. A new concrete subclass that leaves it out does not compile, which is exactly the guarantee that is missing today. The author may reuse an existing constant or add another one, but has to make the choice.

The obvious alternative is to keep the three `when` expressions and replace each `else` with explicit branches. That also makes the compiler complain about a new type, because each `when` is used as an expression. However, the look of a type would still be spread over three lists, and a reader would still have to combine them. A single `when` that returns all three values would be closer, but it keeps the mapping away from the subclasses, whereas the property puts the choice where the type is declared.

I also considered passing the description as a third argument to the `Type` constructor. I prefer the abstract property because I want both the enum and the property to be `internal`. They are rendering details that screens have no reason to use, and a constructor parameter of an internal type could raise a visibility complaint from the compiler. With the property, the `Type` constructor keeps its two parameters, `type` and `text`.

Callers construct these types directly, for example `Type.Success(title)` when a package is bought, `Type.Waiting(data.loanTitle)` for a loan and `Type.Fail("")` in the top-up and transfer screens. Those calls stay valid because every data class keeps its single `_text` parameter and its default. The overridden property sits in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and two `Success` values with the same text remain equal.

Two traces confirm that the outcome is the same. For `Type.Waiting("Under review")`, the present code gives `ic_waiting`, then black from the label's `else`, then black from the message's `else`. With the new code, `appearance` is `WAITING`, which holds `ic_waiting`, black and black. For `Type.LoanRejectCancelUnqualified("Application declined")`, the present code gives `ic_error`, black and `colorDebt`, and the constant `LOAN_REJECT_CANCEL_UNQUALIFIED` holds the same three values.

I keep the mismatch between label and message for that last type. Making the label use `colorDebt` might look tidier, but it would change what a customer sees, and nothing in the code says that black is wrong. Once both colours stand next to each other under named arguments, the difference is plain, and changing it later is a one-line decision. The enum's comment records that only this type has two different colours.

The order of work in the setter does not change. The icon is set first, then the label gets its text, its visibility, its colour and its bold typeface, and then the message gets its colour. Empty label text still hides the label, because the `value.text.isEmpty()` check concerns the text and not the type, so it does not belong in the description. I also keep both colour calls inside their `apply` blocks, so each colour is still resolved through the `context` of the `TextView` that receives it.

In the enum constants I use named arguments. All three parameters are `Int`, and two of them are colour ids, so swapped positional arguments would compile and go unnoticed. The comment at the top of the source says that the chosen subclass sets the icon and the colours. I reword it to say where those values now live, and the comments about shared icons and differing colours move from the setter to the enum.

A test should pin down the four descriptions, because they carry all the knowledge that used to sit in the branches. It can check that `Success` gives `ic_success` with `colorPrimaryLight` twice, that `Fail` gives `ic_error` with `colorDebt` twice, and that the other two types give the values traced above. It should also check that the text makes no difference, so `Type.Fail("")` and `Type.Fail("Failed")` share one appearance. A missing choice for a new type needs no test, because the compiler already rejects it.

@@ -2,8 +2,8 @@
  * Shows a result panel made of a status icon and label, a message, an optional back-to-home link
  * and a list of title/value rows. Each property setter writes straight into the inflated child
  * views. In init, XML attributes seed the properties. onFinishInflate then wires the link and the
- * row list and calls clear(). The Type subclass chosen sets the icon and the colours of both the
- * status label and the message.
+ * row list and calls clear(). Each Type subclass names an Appearance, which holds its icon and the
+ * colours of both the status label and the message.
  */
 package com.telbetia.isp.subscriber.ui.component
 
@@ -64,45 +64,18 @@
     var type: Type = Type.Success()
         set(value) {
             field = value
-            // Success and Waiting have their own icons, while Fail and LoanRejectCancelUnqualified
-            // share ic_error.
-            findViewById<ImageView>(R.id.iv_success).apply {
-                setImageResource(
-                    when (value) {
-                        is Type.Success -> R.drawable.ic_success
-                        is Type.Waiting -> R.drawable.ic_waiting
-                        else -> R.drawable.ic_error
-                    }
-                )
-            }
+            val appearance = value.appearance
+            findViewById<ImageView>(R.id.iv_success).setImageResource(appearance.icon)
             findViewById<TextView>(R.id.tv_status).apply {
                 text = value.text
                 // The default subclasses carry empty text, so a plain Type.Success() hides the
                 // status label.
                 if (value.text.isEmpty()) gone() else visible()
-                setTextColor(
-                    context.getColorValue(
-                        when (value) {
-                            is Type.Success -> R.color.colorPrimaryLight
-                            is Type.Fail -> R.color.colorDebt
-                            else -> R.color.black
-                        }
-                    )
-                )
+                setTextColor(context.getColorValue(appearance.statusColor))
                 setTypeface(null, Typeface.BOLD)
             }
-            // Unlike the status label, the message uses colorDebt for LoanRejectCancelUnqualified
-            // as well as for Fail.
             findViewById<TextView>(R.id.tv_success_message).apply {
-                setTextColor(
-                    context.getColorValue(
-                        when (value) {
-                            is Type.Success -> R.color.colorPrimaryLight
-                            is Type.Fail, is Type.LoanRejectCancelUnqualified -> R.color.colorDebt
-                            else -> R.color.black
-                        }
-                    )
-                )
+                setTextColor(context.getColorValue(appearance.messageColor))
             }
         }
 
@@ -163,13 +136,59 @@
     var isCommissionAvailable = false
 
     /**
+     * The whole look of a result type: the drawable of the status icon and the colour resources of
+     * the status label and the message.
+     *
+     * Success and Waiting have their own icons, while Fail and LoanRejectCancelUnqualified share
+     * ic_error. Only LoanRejectCancelUnqualified colours its label and its message differently.
+     */
+    internal enum class Appearance(val icon: Int, val statusColor: Int, val messageColor: Int) {
+        SUCCESS(
+            icon = R.drawable.ic_success,
+            statusColor = R.color.colorPrimaryLight,
+            messageColor = R.color.colorPrimaryLight
+        ),
+        FAIL(
+            icon = R.drawable.ic_error,
+            statusColor = R.color.colorDebt,
+            messageColor = R.color.colorDebt
+        ),
+        WAITING(
+            icon = R.drawable.ic_waiting,
+            statusColor = R.color.black,
+            messageColor = R.color.black
+        ),
+        LOAN_REJECT_CANCEL_UNQUALIFIED(
+            icon = R.drawable.ic_error,
+            statusColor = R.color.black,
+            messageColor = R.color.colorDebt
+        )
+    }
+
+    /**
      * The type code matches the integer attribute read in init, and text is the status label.
      */
     sealed class Type(val type: Int, val text: String) {
-        data class Success(val _text: String = "") : Type(0, _text)
-        data class Fail(val _text: String = "") : Type(1, _text)
-        data class Waiting(val _text: String = "") : Type(2, _text)
-        data class LoanRejectCancelUnqualified(val _text: String = "") : Type(3, _text)
+        /**
+         * Abstract, so that a new subclass does not compile until it has chosen its look.
+         */
+        internal abstract val appearance: Appearance
+
+        data class Success(val _text: String = "") : Type(0, _text) {
+            override val appearance get() = Appearance.SUCCESS
+        }
+
+        data class Fail(val _text: String = "") : Type(1, _text) {
+            override val appearance get() = Appearance.FAIL
+        }
+
+        data class Waiting(val _text: String = "") : Type(2, _text) {
+            override val appearance get() = Appearance.WAITING
+        }
+
+        data class LoanRejectCancelUnqualified(val _text: String = "") : Type(3, _text) {
+            override val appearance get() = Appearance.LOAN_REJECT_CANCEL_UNQUALIFIED
+        }
 
         companion object {
             /**
